The question list shows nothing useful when the first page comes back with no items. The first load and a pull-to-refresh just leave a blank screen, with no sign of whether the list is empty or still loading, and no obvious way to try again except knowing to pull down. On the first page, an empty or missing result should show a short centred message saying there is nothing yet. Tapping it should reload the first page, and the message should change to a loading hint while that happens. The hint must not appear before the first response arrives.

The activity loads a paged list through the presenter. `page` records the last page requested. `updateView` reads `presenter.getAskGovermentData()` and branches on `page == 1`. On page 1 it finishes the refresh, replaces the adapter data with `setNewData(listData)` and calls `disableLoadMoreIfNotFullPage()`. On later pages it appends the data when there is any. A result of fewer than 10 items, including a null list counted as 0, ends load-more.

The gap is the page-1 case when the result is empty or null. `setNewData` gets an empty or null list and the RecyclerView ends up with no rows. Load-more has already been ended by the `size < 10` check, so the footer does not show either. The user sees a blank area. That looks the same as a list that is still loading or a screen that failed to draw. The only way to recover is to pull down, and nothing on screen suggests it.

BaseQuickAdapter already supports this through an empty view that it renders whenever its data is empty. It also has a switch, `isUseEmpty`, that controls whether the empty view is used at all. That fits the job better than toggling RecyclerView visibility myself or swapping layouts. The adapter already owns the data, the load-more footer and the bind to `recyclerView`, so letting it decide when the list is empty keeps the page-1 and later-page paths as they are.

The empty view is a plain TextView built in code, with match-parent layout params and centred gravity. The activity's layout belongs to another file, and the text is short. I keep the two texts, the empty hint and the loading hint, as private constants next to the fields. The view is held in a field because `updateView` has to reset it.

Timing is the subtle part. The presenter is created at the end of `initData`, and it probably starts the first request when it binds. Between binding the adapter and the first response, the adapter's data is empty. If the empty view were active from the start, the "nothing here" hint would flash before any data arrived. So I attach the empty view in `initData` right after `bindToRecyclerView(recyclerView)` and immediately call `isUseEmpty(false)`. In the page-1 branch of `updateView`, I call `isUseEmpty(true)` before `setNewData`. `isUseEmpty` only flips a flag, and `setNewData` does the data-set notification that makes the adapter pick up the change. After that the empty view stays enabled. A later refresh that returns data simply shows rows, because the adapter only renders the empty view when its data is empty.

Retry needs the same reset that pull-to-refresh performs now: set `page = 1` and call `presenter.requestAskGovermentData(page)`. Writing those two lines a second time in the click handler would leave two copies of the "page 1 means replace" rule. I move them into one private method, `reloadFirstPage`, and call it from both `onRefreshBegin` and the empty view's click listener. The comment about resetting to page 1 moves with it and now mentions both triggers, so it stays true.

On a tap, the view changes its text to the loading hint and turns off clicking. Repeated taps therefore do not fire several first-page requests that would each reset `page`. When the response arrives, the page-1 branch of `updateView` restores the empty hint and makes the view clickable again, whether the list is still empty or not. If the list is no longer empty the view is hidden anyway, so the reset is harmless. An empty-view retry also reaches `refreshLayout.refreshComplete(true)` without a pull in progress. That already happens for the first load, so it adds no new state to the refresh layout.

I considered starting the header animation through the refresh layout instead, so a tap would look like a pull. That would mean calling something on `RefreshLayout` that the file does not use today. A loading hint inside the empty view says enough and stays within the adapter and plain view calls.

Later pages are untouched. An empty page 2 still only ends load-more through the `size < 10` check and adds nothing. The adapter data is non-empty at that point, so the empty view could not show there anyway. The comment in the `else` branch remains accurate.

Take the first response being a null list. Today `size` is 0, `loadMoreEnd(false)` runs, `page` is 1, `setNewData(null)` leaves the adapter with no items, and the screen is blank. With the change, the same calls happen, and before `setNewData` the empty view is switched on with the empty text. The user sees the centred hint. Tapping it shows the loading text and requests page 1. If that response has 7 items, `loadMoreEnd(false)` still runs because 7 is less than 10, the 7 rows replace the empty view, and the hint text is reset for next time.

Now a pull-to-refresh on a list that currently has 20 items. Today `onRefreshBegin` sets `page = 1` and requests. With the change it calls `reloadFirstPage`, which does exactly that, so `updateView` replaces the list as before. If that refresh returns nothing, the user gets the empty hint instead of a blank screen.

Nothing visible to other code changes. The class, route and contract methods keep their signatures, and `initView` still assigns `recyclerView` before `initData` uses it. Code that opens the activity and waits for a question title to appear still gets the same list. The empty view only shows when the first page is empty.

A test should open the activity with a presenter that returns an empty first page and check that the empty hint is displayed. It should then click the hint and check that the loading text appears and that a page-1 request is made. Finally, it should return a non-empty page and check that the rows appear. A second case should check that no hint is shown before the first response arrives.

@@ -1,7 +1,10 @@
 package cmj.app_mine.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,12 @@
 
     private int page = 1;
 
+    private static final String EMPTY_TEXT = "暂无问政内容，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    /** Shown in place of the list when the first page comes back empty; a tap reloads page 1. */
+    private TextView emptyView;
+
     @Override
     public void setPresenter(AskGovermentContract.Presenter presenter) {
         attachPresenter((AskGovermentContract.Presenter) presenter);
@@ -50,6 +59,10 @@
         // Binding uses recyclerView, which is assigned in initView. initView must therefore have
         // run before this.
         adapter.bindToRecyclerView(recyclerView);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        // Held back until the first page arrives, so the empty hint does not flash before loading.
+        adapter.isUseEmpty(false);
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         adapter.setOnItemClickListener(this::openQuestionDetail);
         new AskGovermentPresenter(this);
@@ -60,6 +73,29 @@
         // appends the results.
         page += 1;
         presenter.requestAskGovermentData(page);
+    }
+
+    private void reloadFirstPage() {
+        // A pull-to-refresh or a tap on the empty view resets to page 1, so the next updateView
+        // replaces the list instead of appending to it.
+        page = 1;
+        presenter.requestAskGovermentData(page);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        view.setOnClickListener(v -> {
+            // Clicking is switched off until the response arrives, so repeated taps do not send
+            // several first-page requests.
+            emptyView.setText(LOADING_TEXT);
+            emptyView.setClickable(false);
+            reloadFirstPage();
+        });
+        return view;
     }
 
     private void openQuestionDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -82,10 +118,7 @@
 
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // A pull-to-refresh resets to page 1, so the next updateView replaces the list
-                // instead of appending to it.
-                page = 1;
-                presenter.requestAskGovermentData(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -114,6 +147,11 @@
         }
         if (page == 1) {
             refreshLayout.refreshComplete(true);
+            // From the first response on, an empty first page shows the empty view with its retry
+            // hint instead of a blank list.
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setClickable(true);
+            adapter.isUseEmpty(true);
             adapter.setNewData(listData);
             // On the first page this also stops load-more when the items do not fill the screen.
             adapter.disableLoadMoreIfNotFullPage();
